The Uzbek mark handling is fragile around anything that is not a clean GS1 code. A 29-byte scan is always accepted as a railway (RZD) code, but when its first 14 bytes are not digits, looking up the product code throws NumberFormatException. An empty scan throws inside the GS1 parsers. When the full GS1 parse succeeds but lacks the product or serial attribute, the narrower parse is never tried.

Code recognition and extraction should follow one consistent chain and never throw on scanner input. Unusable input should be answered with "not a mark" or an empty code. Product codes should keep today's form, without leading zeros.

Marking_UZ answers three questions about a scanned byte array: is it a mark, what is its product code, and what is its product code plus serial. Each method tries the full GS1 parse first, then the narrower attribute parse, then the 29-byte RZD fallback. Each one wires that chain slightly differently, and none of them protects against input that the chain was not written for.

The sharpest problem is the RZD fallback. ЭтоМарка accepts any array whose length is exactly 29. получитьКодТовара then runs Long.valueOf(new String(data, 0, 14)) on the first 14 bytes without looking at them. Take a 29-byte scan such as "ABCDEFGHIJKLMNOPQRSTUVWXYZ123", assuming neither GS1 parser accepts it. Today ЭтоМарка returns true, and получитьКодТовара then throws NumberFormatException on "ABCDEFGHIJKLMN". The same unguarded Long.valueOf is applied to the AI 01 value, so a GS1 parse that yields a non-numeric or oversized 01 also throws. The existing comment already admits that an empty array throws inside the GS1 parsers. получитьКодТовара_И_Серию(String) can hand over an empty array, because it feeds whatever AppState.Scaner_dispatchKeyEvent produces into the byte variant.

The second problem is the order of attempts. In получитьКодТовара the narrower parse with "01" runs only in the else branch, when the full parse returned null. If the full parse succeeds but its map has no "01", the code silently skips the parser that might still find one. получитьКодТовара_И_Серию(byte[]) has the same shape for the 01 and 21 pair. Finally, both methods test КодКода == "", which works only because the variable still holds the very literal it was initialised with. That is an identity test in disguise, and it would break the moment the code assigns a computed empty string, which is what I am about to do.

I want one rule for the RZD code that all three methods share: exactly 29 bytes, with the first 14 being ASCII digits. I want one safe conversion of a product code to its digits-without-leading-zeros form. That conversion keeps the existing Long round trip, because the goods lookup probably keys on codes in that form. Changing the format would break matching against stored data. So "04600000000017" still becomes "4600000000017". The only difference is that an empty, non-digit or longer-than-18-digit value gives "" instead of an exception. I check the digits by hand against '0'..'9' rather than with Character.isDigit, because isDigit, like Long.valueOf itself, accepts many Unicode digits besides the ASCII ones. Eighteen digits always fit in a long, so the check makes the conversion safe without catching exceptions.

I considered simply wrapping the Long.valueOf calls in try/catch. That would hide the symptom in получитьКодТовара but leave ЭтоМарка claiming that a 29-byte garbage scan is a mark. The caller would then take a branch for a mark whose code comes back empty. The recognition test and the extraction have to agree, so the RZD rule lives in one helper, этоКодРЖД, that ЭтоМарка, получитьКодТовара and получитьКодТовара_И_Серию all use. It reuses the conversion helper on the first 14 bytes, so the definition of "usable RZD code" is exactly "its product code can be extracted".

For the GS1 chain, получитьКодТовара now runs the full parse and falls through to получитьАтрибутAI_GS1(data, "01") when the result is null or lacks "01". It then takes the code only if the final map really has "01". A map from the narrow parser without that key no longer reaches new String(null). The serial variant does the same with a small естьКодИСерия test, since the pair check appears twice. I call получитьАтрибутAI_GS1 in the same two forms the file already uses rather than passing an array of attribute names, because I do not want to rely on how its parameters are declared. The empty-string tests become isEmpty() calls.

ЭтоМарка keeps its GS1 behaviour: any non-null full parse counts, and any non-null narrow parse for 01 and 21 counts. Its comment says the narrow parser returns a map when at least one of them is present, and I leave that alone. Two things change there. An empty array returns false before any parser is called, and the 29-byte branch goes through этоКодРЖД. Both extraction methods return "" for an empty array before parsing. I update the comments that describe the old behaviour: the note about empty arrays throwing, the note that the 01-only parser is skipped, and the note about the identity comparison. The comment about the rebuilt "01"+GTIN+"21"+serial string stays, because that format does not change.

Callers will notice a few differences, and they are the point of the task. A 29-byte scan whose first 14 bytes are not all digits, and which no GS1 parser accepts, is no longer a mark. Its product code is "" instead of an exception, and its code-plus-serial is "" instead of the raw 29 bytes. An empty scan is not a mark, and both extraction methods give "" for it. A full GS1 parse without AI 01 now still gets a chance through the narrow parser. Everything that worked before gives the same strings as before.

Two worked examples fix the expectations. First, the 29-byte scan "04600000000017ABCDEFGHIJKLMNO", assuming neither GS1 parser accepts it (it does not start with "01"). Today it is a mark, its product code is "4600000000017", and its code-plus-serial is the whole 29-character string. After the change all three answers are identical, because the first 14 bytes are digits. Second, "ABCDEFGHIJKLMNOPQRSTUVWXYZ123" under the same assumption. Today it is a mark and получитьКодТовара throws. After the change it is not a mark, and both extractors return "".

Edge cases I want to keep in mind: a GTIN of all zeros converts to "0", which is non-empty and counts as found, exactly as before. A 29-byte array that the GS1 parsers do accept never reaches the RZD branch, as today. The RZD helper checks the length before slicing 14 bytes, so arrays shorter than 14 cannot cause an index error. A null array still fails on data.length, as it does now. I am not adding null handling, since that is not what this task is about.

Tests should pin down the cases above. Add an empty array for all three methods, a numeric and a non-numeric 29-byte scan, and a well-formed GS1 mark with 01 and 21, checking the rebuilt string and the code without leading zeros. The most useful case is a mark that the full parse accepts without AI 01 but the narrow parse can still read; its code should now come back non-empty. A GS1 input whose 01 value contains letters should yield "" rather than throwing.

@@ -15,11 +15,36 @@
 		return 0d;
 	}
 	
+	// Код РЖД: ровно 29 байт, первые 14 из которых - цифры кода товара.
+	private static boolean этоКодРЖД (byte[] data) {
+		return data.length == 29 && !кодБезВедущихНулей(new String(data, 0, 14)).isEmpty();
+	}
+	
+	// Код товара отдается без ведущих нулей, как и прежде (через Long). Для пустого,
+	// нецифрового или не помещающегося в Long значения возвращается пустая строка
+	// вместо NumberFormatException.
+	private static String кодБезВедущихНулей (String код) {
+		if (код.isEmpty() || код.length() > 18) {
+			return "";
+		}
+		for (int i = 0; i < код.length(); i++) {
+			char c = код.charAt(i);
+			if (c < '0' || c > '9') {
+				return "";
+			}
+		}
+		return String.valueOf(Long.valueOf(код));
+	}
+	
 	@Override
 	public boolean ЭтоМарка (byte[] data) {
 		
 		// A mark counts when it passes the full GS1 parse, when it carries at least one of AI 01
-		// and 21, or when it is 29 bytes long. An empty array throws in the GS1 parsers.
+		// and 21, or when it is a 29-byte код РЖД whose first 14 bytes are digits. An empty
+		// array is not a mark; the GS1 parsers are not called for it, since they throw on it.
+		if (data.length == 0) {
+			return false;
+		}
 		Map<String, byte[]> rez = new GS1 ().разобратьМарку_GS1(data); //пытаемся распарсить маку
 		if (!(rez == null) ) {
 			return true;
@@ -32,7 +57,7 @@
 		}		
 		
 		//если нет, попробуем получить хотя бы код РЖД
-		if (data.length == 29) {
+		if (этоКодРЖД(data)) {
 			return true;
 		}
 			
@@ -44,25 +69,24 @@
 		
 		String КодКода = "";
 		
-		// The GTIN goes through Long, so leading zeros are lost. If the full parse succeeds but
-		// has no AI 01, the 01-only parser is not tried and only the 29-byte fallback remains.
+		// Код товара ищется по цепочке: полный разбор GS1, затем разбор только AI 01 (в том числе
+		// когда полный разбор прошел, но AI 01 в нем нет), затем код РЖД из 29 байт.
+		// The GTIN still goes through Long, so leading zeros are lost.
+		if (data.length == 0) {
+			return КодКода;
+		}
 		Map<String, byte[]> rez = new GS1 ().разобратьМарку_GS1(data);
-		if (!(rez == null) ) {
-			if (rez.containsKey("01"))  
-				КодКода = String.valueOf(Long.valueOf(new String((byte[])rez.get("01"))));
-		} else {
-			//если нет, попробуем разобрать с помощью еще одной функции	
+		if (rez == null || !rez.containsKey("01")) {
+			//если нет, попробуем разобрать с помощью еще одной функции
 			rez = new GS1 ().получитьАтрибутAI_GS1(data, "01");
-			if (!(rez == null) ) {
-				КодКода = String.valueOf(Long.valueOf(new String((byte[])rez.get("01"))));
-			} 
-		}		
+		}
+		if (!(rez == null) && rez.containsKey("01")) {
+			КодКода = кодБезВедущихНулей(new String((byte[])rez.get("01")));
+		}
 		
-		// This identity comparison is true only while КодКода still holds the initial literal,
-		// meaning no code was found.
-		if (КодКода == "") {
-			if (data.length == 29) 
-				КодКода = String.valueOf(Long.valueOf(new String(data, 0, 14)));
+		//если ничего не нашли, попробуем получить хотя бы код РЖД
+		if (КодКода.isEmpty() && этоКодРЖД(data)) {
+			КодКода = кодБезВедущихНулей(new String(data, 0, 14));
 		}
 		
 		return КодКода;
@@ -90,25 +114,27 @@
 
 		String КодКода = "";
 		
+		if (data.length == 0) {
+			return КодКода;
+		}
 		Map<String, byte[]> rez = new GS1 ().разобратьМарку_GS1(data);
-		if (!(rez == null)) {
-			if (rez.containsKey("01") && rez.containsKey("21")) {
-				// The result is rebuilt as "01"+GTIN+"21"+serial, with no GS and no other AIs, so
-				// it is not the raw scanned bytes.
-				КодКода = "01" + new String((byte[])rez.get("01")) + "21" + new String ((byte[])rez.get("21"));
-			} 
-		} else {
-			//если нет, попробуем разобрать с помощью еще одной функции	
+		if (!естьКодИСерия(rez)) {
+			//если полный разбор не дал пары 01 и 21, попробуем разобрать с помощью еще одной функции
 			rez = new GS1 ().получитьАтрибутAI_GS1(data, "01", "21");
-			if (!(rez == null) && rez.containsKey("01") && rez.containsKey("21")) {
-				КодКода = "01" + new String((byte[])rez.get("01")) + "21" + new String ((byte[])rez.get("21"));
-			}
 		}
-		
-		if (КодКода == "") {
-			if (data.length == 29) return new String (data, 0, 29);
+		if (естьКодИСерия(rez)) {
+			// The result is rebuilt as "01"+GTIN+"21"+serial, with no GS and no other AIs, so
+			// it is not the raw scanned bytes.
+			КодКода = "01" + new String((byte[])rez.get("01")) + "21" + new String ((byte[])rez.get("21"));
+		} else if (этоКодРЖД(data)) {
+			//если нет, отдаем код РЖД целиком
+			КодКода = new String (data, 0, 29);
 		}
 
 		return КодКода;
 	}
+	
+	private static boolean естьКодИСерия (Map<String, byte[]> rez) {
+		return !(rez == null) && rez.containsKey("01") && rez.containsKey("21");
+	}
 }
